Job commands built on this base class can only be validated and stopped when the step passes its target under targetName and targetType, and its fallback credential under username and password. A command whose step uses other parameter names fails validation, so stopping it fails too, unless it rewrites whole validators. Let a subclass say which parameter holds each of these four values, in the same way it already adjusts the credential usage and the fallback. Commands that say nothing must keep reading the present names, and the public name constants, messages and return codes must stay as they are.

The base class fixes four parameter names at the point of reading. The target check calls fetchTarget with TARGETNAME_PARAM and TARGETTYPE_PARAM, and the credential check reads USERNAME_PARAM and PASSWORD_PARAM through CommandHelper.getStringParam. The class comment says that subclasses can change the credential usage or the fallback, but nothing there lets them change where the values come from. That is the gap: the policy is adjustable, while the lookup underneath it is not.

What makes this awkward is that fetchTarget already takes the two parameter names as arguments. It is ready to read a target from any pair of names, yet the validator that fills m_target always hands it the same two constants. A step that holds its target under different names can call fetchTarget itself, but the shared validation still looks for targetName and targetType. By the class comment, stopCommand runs that same validation before it aborts, so such a command cannot be stopped either.

Take a step whose parameters are sourceTarget set to dbhost01 and sourceTargetType set to host, with no targetName or targetType. Today the target check asks for targetName and targetType, the target stays null because those are missing, and the validator turns that null into 1. With the two target names overridden to sourceTarget and sourceTargetType, fetchTarget is asked for those entries instead, and they hold dbhost01 and host, so the check should yield a target of that name and type and go on to the credential.

The credential fallback has the same shape. Suppose the manager has no stored reference and the step carries stagingUser set to batch and stagingPassword with a value. The present lines ask only for username and password, so m_userName and m_password get nothing from those two entries. With the user name and password parameters overridden, the same two fields are filled from stagingUser and stagingPassword, and whatever follows works on real values. A step that has a stored reference does not depend on these names at all, since they only serve the fallback.

I want four small protected methods, one for each name, each returning the existing constant by default. That is the idiom the class already uses with getCredentialUsage and getCredsFromParam, so a subclass author finds the new choice where the others are. Four separate methods rather than one returning a pair or a map means a command that differs only in its target names overrides only those two and inherits the rest. It also keeps each default next to a plain constant that is easy to read.

Passing the names into validateTargets and validateCredentials as extra arguments is the other obvious route, following fetchTarget. I do not take it because the names would then have to travel through validateParameters and stopCommand as well. GetFile, PutFile and RemoteOp all call validateParameters with three arguments, and any signature change there would either break them or force a second set of overloads. Mutable fields set by a constructor would work too, but they add state for something that is fixed per command class.

There is one trap for people who override these. stopCommand runs the validation itself, and it may do so on an object that has not run the step. An override that returns a name computed during execution would give one answer while the step runs and another while it is being stopped. So the comments on the new methods ask for a fixed name, and the first one gives the reason. I would rather state that than try to enforce it, since the class has no means of checking it.

Compatibility rests on the defaults. The public constants keep their names and values, because other code may use them as map keys when it builds the parameters. With no override, the four methods return targetName, targetType, username and password, so the existing commands read exactly the entries they read now. The one thing I still have to check is that no subclass already declares a method with one of the four new names and a weaker access level or another return type, since that would stop it compiling. It is unlikely, but a search settles it.

Some comments need to follow. The constants are described as the names of the parameters, and once a subclass can choose another they are only the default names. The comment in getCredsFromParam speaks of the username and password parameters, which would be wrong for a command that renames them. The class comment lists what a subclass can change and should include the parameter names. I leave the message texts alone, as they are what a caller receives in outParam[0] and this need does not touch them.

A test should use a subclass that overrides nothing and show that the four present names still work, then one that overrides the target names and show that m_target carries the values from the renamed entries. A third should override only the credential names, have the manager return no reference, and check m_userName and m_password. It is also worth passing both the old and the renamed entries with different values, to pin down that the overridden name alone is read and that there is no silent return to targetName. Finally, stopCommand on a fresh instance with renamed entries should reach the abort with the right target.

@@ -5,7 +5,9 @@
  * and password read from the parameters. Each validator returns 0 on success, or 1 with a message
  * in outParam[0]. stopCommand runs this validation and then aborts with whichever credential was
  * found, and subclasses change the credential usage or the fallback by overriding
- * getCredentialUsage and getCredsFromParam.
+ * getCredentialUsage and getCredsFromParam. A subclass whose step keeps these values under other
+ * parameter names overrides getTargetNameParam, getTargetTypeParam, getUsernameParam or
+ * getPasswordParam.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -32,16 +34,16 @@
      */
     protected static final String DEFAULT_HOST_CRED = "defaultHostCred";
 
-    /** The name of the parameter that contains the target name. */
+    /** The default name of the parameter that contains the target name. */
     public static final String TARGETNAME_PARAM = "targetName";
 
-    /** The name of the parameter that contains the target type. */
+    /** The default name of the parameter that contains the target type. */
     public static final String TARGETTYPE_PARAM = "targetType";
 
-    /** The name of the parameter for the unprivileged user name. */
+    /** The default name of the parameter for the unprivileged user name. */
     public static final String USERNAME_PARAM = "username";
 
-    /** The name of the parameter for the unprivileged password. */
+    /** The default name of the parameter for the unprivileged password. */
     public static final String PASSWORD_PARAM = "password";
 
     /**
@@ -145,8 +147,8 @@
                 p_manager.getUserLogger()
                          .fine("Credential reference null, trying to fetch from parameters");
             // check parameters for a cred for the steps that don't have cred defined
-            m_userName = CommandHelper.getStringParam(p_commandParameters, USERNAME_PARAM, outParam);
-            m_password = CommandHelper.getStringParam(p_commandParameters, PASSWORD_PARAM, outParam);
+            m_userName = CommandHelper.getStringParam(p_commandParameters, getUsernameParam(), outParam);
+            m_password = CommandHelper.getStringParam(p_commandParameters, getPasswordParam(), outParam);
 
             if (p_manager.getUserLogger()
                          .isFineEnabled())
@@ -179,7 +181,7 @@
 
         // fetchTarget has already logged the problem and set outParam[0] when it returns null, so
         // this method only turns null into 1.
-        m_target = fetchTarget(p_manager, p_commandParameters, outParam, TARGETNAME_PARAM, TARGETTYPE_PARAM);
+        m_target = fetchTarget(p_manager, p_commandParameters, outParam, getTargetNameParam(), getTargetTypeParam());
         if (p_manager.getUserLogger()
                      .isFineEnabled())
             p_manager.getUserLogger()
@@ -273,11 +275,48 @@
         .fine(p_commandName + " Exiting Stop Command ");
     }
 
+    /**
+     * Names the parameter that validateTargets reads the target name from. Override it when the
+     * step keeps the target name elsewhere. stopCommand validates again, possibly on an object that
+     * never ran the step, so an override must return a fixed name and not one kept in a field.
+     */
+    protected String getTargetNameParam()
+    {
+        return TARGETNAME_PARAM;
+    }
+
+    /**
+     * Names the parameter that validateTargets reads the target type from. An override must return
+     * a fixed name, as for getTargetNameParam.
+     */
+    protected String getTargetTypeParam()
+    {
+        return TARGETTYPE_PARAM;
+    }
+
+    /**
+     * Names the parameter that holds the user name when no credential reference is found. An
+     * override must return a fixed name, as for getTargetNameParam.
+     */
+    protected String getUsernameParam()
+    {
+        return USERNAME_PARAM;
+    }
+
+    /**
+     * Names the parameter that holds the password when no credential reference is found. An
+     * override must return a fixed name, as for getTargetNameParam.
+     */
+    protected String getPasswordParam()
+    {
+        return PASSWORD_PARAM;
+    }
+
     protected boolean getCredsFromParam()
     {
-        // Returning true lets a step with no stored credential fall back to the username and
-        // password parameters, and an override returning false makes a credential reference
-        // mandatory.
+        // Returning true lets a step with no stored credential fall back to the parameters named
+        // by getUsernameParam and getPasswordParam, and an override returning false makes a
+        // credential reference mandatory.
         return true;
     }
 }
